The app-lock watcher reads the usage events once a second for as long as the service lives, even while the screen is off and nobody can see a locked app. That is wasted work on a device that should be idle. The checks should rest while the screen is off and start again as soon as it comes on, also when the service itself starts with the screen off. A locked app that came forward in the dark must still be caught when the screen returns; only the app in front by then counts. The service stays marked as running throughout.

The watcher is a polling loop. onCreate posts the checker to the main-thread handler, the checker reposts itself after every check, and the only thing that takes it off the handler is onDestroy. Each check asks UsageStatsManager for the foreground events of the past ten seconds. Nothing in that arrangement takes the screen into account, so the same query runs once a second whether someone is using the phone or it is lying dark on a table.

A handler message does not wake a sleeping device, so the loop is not running through every minute of the night. But whenever something else keeps the processor awake with the screen off, such as charging or background playback, the query goes on at full pace for no benefit. The purpose of the check is to put ApplicationLockActivity over a locked app that somebody is looking at, and with the screen off nobody is.

The simplest idea is to stop the service when the screen goes off and start it again later. I reject it because the running state has meaning elsewhere: MainActivity and ApplicationLockActivity both look at isRunning before they start the service, and onCreate stores a running preference for the boot receiver. A stopped service would also have nobody left to hear the screen come on. Pausing only the loop leaves isRunning and the preference alone.

Another option is to keep the loop and ask PowerManager inside every check. That skips the query but still schedules a message each second, so it is only half the saving. Listening for ACTION_SCREEN_OFF and ACTION_SCREEN_ON lets the loop go completely quiet. Those two broadcasts are delivered only to receivers registered in code, which suits this class, since it already registers packageReceiver that way in onCreate and unregisters it in onDestroy.

The service can also come up with the screen already off, for instance when it is started at boot or recreated by the system. No screen-off broadcast follows in that case, so onCreate has to ask PowerManager.isInteractive and begin paused when the answer is no. I register the screen receiver before asking. If the screen changes between the two calls, the broadcast arrives on the main thread once onCreate is finished and corrects the state.

That makes a redundant resume possible: onCreate finds the screen on and starts the loop, then a screen-on broadcast turns up as well. Since the checker reposts itself, posting it twice would leave two loops running side by side. Resuming therefore removes any pending checker before posting a new one. Pausing is harmless to repeat in the same way. Both run on the main thread, as the checker does, so a pause cannot land in the middle of a check.

The less obvious part is the ten-second window. It is sufficient today because checks follow each other closely, and every event falls into several windows. After a pause of a minute it is not. Suppose the screen goes off at 100000 ms, a locked app comes forward at 120000 and the screen returns at 160000. The present loop, if the device is awake, sees that event at a check around 121000. A paused loop that kept the plain window would read 150000 to 160000, find nothing, get null and return without doing anything.

So I remember when the pause began and let the first check afterwards read back to ten seconds before that moment. In the example the start becomes the smaller of 150000 and 90000, which is 90000, and the event at 120000 is found. Going ten seconds further back than the pause itself matters too, because an app may have come forward between the last check and the screen going off. For an ordinary check at 160000 with no pause behind it, the remembered time is 0 and the window still starts at 150000, just as it does now.

checkForegroundApp clears the remembered time straight after the read, so the wide query happens once per pause and the following checks return to ten seconds. If the screen comes on and goes off again before the posted check gets to run, the earlier pause time has to survive, so pausing records the time only when none is held. If the clock is set back meanwhile, taking the minimum keeps the window at ten seconds or more. After a long night the single read covers more events, which I accept in place of thousands of small queries.

There is a difference in timing. A locked app that comes forward in the dark is dealt with when the screen returns rather than within about a second. Also, only the last app to come forward is looked at, so a brief visit by another app during the pause goes unnoticed. If the same app is in front before and after, the comparison with foregroundPackage makes the check return early. An app already let in with the password is then probably not asked for again because of that brief visit. I think that is reasonable, since nobody saw the switch.

Several comments would become false and need to change with the behaviour: the header, which speaks of one receiver and of onCreate starting the checker, the class description with its bare once a second, the note that the checker runs until onDestroy, and the description of the ten-second lookup. onDestroy must unregister the second receiver as well, otherwise the service leaks it.

Tests should pin down that a screen-off broadcast leaves no checker pending and a screen-on broadcast brings back exactly one, even when sent twice. A service created while PowerManager reports a non-interactive screen should stay idle until the screen comes on. With an event twenty seconds into a sixty-second pause, the first check should find it and a later check should again see only ten seconds. Finally, isRunning should stay true during the pause, and destroying a paused service should work cleanly.

@@ -1,21 +1,24 @@
 /*
- * Runs the app lock as a polling loop on the main thread. onCreate starts the checker. Each run
+ * Runs the app lock as a polling loop on the main thread, which rests while the screen is off.
+ * onCreate starts the checker, or leaves it paused until the screen comes on. Each run
  * compares the latest foreground package with the one seen before, and only a change can raise the
  * lock screen. Static state links it to ApplicationLockActivity: that screen sets unlockedPackage
  * after a right password and reads isRunning before starting the service. onDestroy must undo all
- * of onCreate: stop the loop, unregister the receiver and release the database helper.
+ * of onCreate: stop the loop, unregister both receivers and release the database helper.
  */
 package com.smart.securefoldervaultapp.appLock;
 
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -24,7 +27,7 @@
 import com.smart.securefoldervaultapp.receiver.PackageAddReceiver;
 
 /**
- * The app-lock watcher. Once a second it reads which app came to the foreground last
+ * The app-lock watcher. Once a second while the screen is on it reads which app came forward last
  * (UsageStatsManager, which needs the user's usage-access grant) and, when that app is locked
  * (AppListInfo "islocked"), opens ApplicationLockActivity over it in its verify mode. It marks
  * itself running in {@link #isRunning} and in the preference pref_is_service_running, which lets
@@ -50,9 +53,26 @@
     public String foregroundPackage;
     public DatabaseHelper databaseHelper;
     public PackageAddReceiver packageReceiver;
-
-    /**
-     * Reposts itself after each check, so the loop runs until onDestroy removes it.
+    /**
+     * When the loop was paused, or 0 once a check has covered the pause. That check looks back
+     * past this moment, so an app that came forward in the dark is still found.
+     */
+    public long pausedAtMillis;
+
+    /** Hears the screen go on and off. Android sends these only to receivers registered in code. */
+    public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                pauseChecks();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                resumeChecks();
+            }
+        }
+    };
+
+    /**
+     * Reposts itself after each check, so the loop runs until pauseChecks or onDestroy removes it.
      */
     public final Runnable checker = new Runnable() {
         @Override
@@ -70,7 +90,16 @@
                 .putBoolean(getString(R.string.pref_is_service_running), true).apply();
         // Paired with releaseHelper in onDestroy; OrmLite counts each getHelper against a release.
         databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
-        handler.post(checker);
+        // Registered before the screen state is read, so that no change in between is missed.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (power.isInteractive()) {
+            resumeChecks();
+        } else {
+            pauseChecks();
+        }
 
         packageReceiver = new PackageAddReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -96,14 +125,33 @@
     public void onDestroy() {
         handler.removeCallbacks(checker);
         unregisterReceiver(packageReceiver);
+        unregisterReceiver(screenReceiver);
         OpenHelperManager.releaseHelper();
         isRunning = false;
         super.onDestroy();
     }
 
+    /** Stops the loop while the screen is off, when nobody can be looking at a locked app. */
+    public void pauseChecks() {
+        handler.removeCallbacks(checker);
+        // An earlier pause that no check has covered yet keeps its time.
+        if (pausedAtMillis == 0) {
+            pausedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    /** Starts the loop with a check at once. */
+    public void resumeChecks() {
+        // Removed first, so that a repeated call never leaves two loops running.
+        handler.removeCallbacks(checker);
+        handler.post(checker);
+    }
+
     /** Locks the app that has just come to the foreground, unless it is this app or was just let in. */
     public void checkForegroundApp() {
         String current = getForegroundPackage();
+        // The pause is covered now; later checks read the usual ten seconds again.
+        pausedAtMillis = 0;
         if (current == null || current.equals(foregroundPackage)) {
             return;
         }
@@ -128,13 +176,21 @@
         }
     }
 
-    /** The package of the last app moved to the foreground in the past ten seconds, or null. */
+    /**
+     * The package of the last app moved to the foreground in the past ten seconds, or null. After
+     * a pause the search goes back to ten seconds before the pause began.
+     */
     public String getForegroundPackage() {
         UsageStatsManager usageStats = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        // Only the last ten seconds are read. If no app came forward in that window, the result is
-        // null and the check keeps its earlier state.
-        UsageEvents events = usageStats.queryEvents(now - 10000, now);
+        long start = now - 10000;
+        if (pausedAtMillis > 0) {
+            // The smaller value, so a clock set back during the pause cannot shorten the window.
+            start = Math.min(start, pausedAtMillis - 10000);
+        }
+        // If no app came forward in that window, the result is null and the check keeps its
+        // earlier state.
+        UsageEvents events = usageStats.queryEvents(start, now);
         UsageEvents.Event event = new UsageEvents.Event();
         String last = null;
         // A null event list also gives null.
